In the presets list, tapping delete on a swiped row turns it into a confirm panel, but nothing ties that panel to its preset. Several rows can show the panel at once. Any redraw of the list wipes every open panel, for example when another preset is started. A row with the panel showing can still be swiped open to edit and delete again.

The panel should belong to one preset at a time. Opening it on another row should close the first. It should stay open when the list redraws, until it is cancelled or confirmed. While it is open, its row should not swipe.

The adapter binds each preset row in `convert`. A row shows a colour swatch, the name and the run time. Swiping it reveals edit and delete buttons. The delete button's click listener lives in a separate class and calls back into `showDeletePanel` with the row's views. That method hides the swatch, name and run time, closes the swipe and makes `rlDelete` visible. Cancel and confirm both go back through `showRow`, which reverses those visibilities.

The weakness is that the open panel is held only in view visibility. In `convert`, every bind starts with `showRow(imgColor, tvName, tvRuntime, rlDelete)` and `swipe.close(false)`. The comment explains this as protection against recycled rows that come back with the panel open. That is correct for recycling, but it also means any rebind of a row destroys a panel the user is in the middle of answering.

Rebinds are frequent here. Starting a preset calls `notifyDataSetChanged()` after clearing every check flag. So if the panel is open on preset A and the user taps preset B's row, A's panel silently disappears. Scrolling A off screen and back has the same effect.

A second problem follows from the same cause. Nothing stops the user from opening the panel on A and then swiping B and tapping its delete. Both rows then show a confirm panel, which is confusing, because each confirm removes a different preset.

A third problem: while A's panel is showing, A's `SwipeRevealLayout` can still be dragged. That reveals edit and delete on top of a row that is waiting for an answer. Editing from there leaves the panel open on return. Tapping delete again re-runs the same panel logic for no reason.

The fix is to make the panel part of the adapter's state rather than of the views. I add one field, `pendingDeleteId`, which holds the id of the preset whose panel is open, or null. `convert` then decides per row. If the row's preset is the pending one, it hides the row and shows the panel. Otherwise it shows the row and hides the panel. Either way it still closes the swipe without animation.

This keeps the recycling guarantee the old comment cared about. A recycled view is always reset to what its new preset should show. It also means a rebind after starting a preset redraws the panel exactly where it was. The comment above that block changes to say this.

I key the state by id as text through a small `keyOf` helper that calls `String.valueOf(bean.getId())`. I do not know for certain what type `getId()` returns. It is passed to `DataUtils.deleteMode` and to `putExtra`, so it is probably a String or an int, and `String.valueOf` handles both. A null String id becomes "null" rather than throwing.

I prefer the id over holding the `ModeBean` reference. The activity probably reloads the list from storage after editing, which would produce new bean objects, and a reference comparison would then lose the panel. Ids are what the stored data uses to name a preset, so they survive a reload.

`showDeletePanel` has to know which preset it is acting for, but its parameters are fixed by the click listener class. That class calls it with the image, the two texts, the swipe, the panel and the clicked view, and I must not change that call. So `convert` tags `rlDelete` with the row's key, and `showDeletePanel` reads the tag back.

If another preset's panel is pending, `showDeletePanel` finds that preset's position with `indexOfPending` and switches the field to the new key. It then calls `notifyItemChanged` on the old position, so that row rebinds and, no longer matching, shows itself normally. If the old preset is no longer in `mDatas`, the index is -1 and nothing is notified. I use a single-item notify instead of `notifyDataSetChanged`. The latter would also rebind the row whose panel is just animating its swipe closed, and `convert` would cut that animation short with `close(false)`.

For the swipe lock I use `setLockDrag` on `SwipeRevealLayout`, from the library the file already depends on. `showDeletePanel` locks the row after starting the close animation. `convert` sets the lock to match whether the row is pending, which matters because a recycled view may carry a lock from a previous preset. Cancel and confirm clear `pendingDeleteId`, restore the row and unlock it. Confirm clears the field before deleting, so the `notifyDataSetChanged` that follows rebinds nothing as pending. The hiding code moves out of `showDeletePanel` into a `hideRow` helper, mirroring `showRow`, because `convert` needs it too. The class comment gains a sentence about the new behaviour, since callers might rely on a panel outliving a redraw.

Two examples. First, the panel is open on preset id 3 and the user taps the row of preset id 7 to start it. Today the loop sets check flags, `notifyDataSetChanged` runs, and every row's `convert` calls `showRow`, so id 3's panel is gone and id 7 is highlighted. With the new code, id 7 is highlighted and id 3 is still showing its panel and still locked, because its key equals `pendingDeleteId`.

Second, the panel is open on id 3 and the user swipes id 7 and taps its delete. Today both rows show panels. With the new code, `pendingDeleteId` moves from "3" to "7", id 3's position is notified and rebinds as a normal row, and id 7 shows the panel.

Some edge cases remain. If the pending preset is removed by some other path, such as a reload that drops it, the field keeps a stale id. Nothing shows for it, and the next panel opened replaces it. Preset ids are probably not reused after deletion, but that is worth checking in `DataUtils`. Edit is unreachable while the panel is open, because the row is locked. Tapping the rest of the row still starts the preset, as before, and the panel survives that. A test should open the panel on one row and then on another and assert that only the second shows `rlDelete`. It should trigger a start and assert that the panel is still visible and the row locked. It should also assert that cancel and confirm leave no row locked.

@@ -27,9 +27,13 @@
 /**
  * Presets list (item_main_mode). A row shows the preset's colour, name and run time; tapping it
  * starts the preset. Swiping it reveals edit and delete; delete turns the row into a confirm
- * panel. Presets are stored per machine under DataUtils.ADD.
+ * panel. Only one row at a time shows the panel, it stays open when the list is redrawn, and
+ * its row cannot be swiped while it is open. Presets are stored per machine under DataUtils.ADD.
  */
 public class ModeAdapter extends CommonAdapter<ModeBean> {
+
+    /** Id (as text) of the preset whose delete confirm panel is open, or null when none is. */
+    private String pendingDeleteId;
 
     public ModeAdapter(Context context, int layoutId, ArrayList<ModeBean> datas) {
         super(context, layoutId, datas);
@@ -61,18 +65,32 @@
         llMode.setBackgroundColor(Boolean.TRUE.equals(bean.getCheck())
                 ? mContext.getColor(R.color.timeon) : mContext.getColor(R.color.white));
 
-        // Recycled rows may come back with the panel open or the row swiped.
-        showRow(imgColor, tvName, tvRuntime, rlDelete);
+        // Recycled rows may come back with the panel open or the row swiped, so the panel is
+        // shown only on the row of the preset waiting for confirmation, whose swipe stays locked.
+        String key = keyOf(bean);
+        rlDelete.setTag(key);
+        if (key.equals(pendingDeleteId)) {
+            hideRow(imgColor, tvName, tvRuntime, rlDelete);
+        } else {
+            showRow(imgColor, tvName, tvRuntime, rlDelete);
+        }
+        swipe.setLockDrag(key.equals(pendingDeleteId));
         swipe.close(false);
 
         // Consumes taps on the panel so they do not start the preset underneath.
         rlDelete.setOnClickListener(v -> {
         });
-        tvCancel.setOnClickListener(v -> showRow(imgColor, tvName, tvRuntime, rlDelete));
+        tvCancel.setOnClickListener(v -> {
+            pendingDeleteId = null;
+            showRow(imgColor, tvName, tvRuntime, rlDelete);
+            swipe.setLockDrag(false);
+        });
         tvDelete.setOnClickListener(v -> {
+            pendingDeleteId = null;
             DataUtils.deleteMode(mContext, DataUtils.ADD, bean.getId());
             mDatas.remove(bean);
             showRow(imgColor, tvName, tvRuntime, rlDelete);
+            swipe.setLockDrag(false);
             notifyDataSetChanged();
         });
         // Starting marks only this preset as checked, in the list and in storage, and lets
@@ -96,14 +114,29 @@
 
     /**
      * The swiped-in delete button: closes the swipe and puts the confirm panel in place of the
-     * row's colour, name and run time.
+     * row's colour, name and run time. A panel still open on another row is closed first, and
+     * this row cannot be swiped again until the panel is answered.
      */
     void showDeletePanel(ImageView imgColor, TextView tvName, TextView tvRuntime,
                          SwipeRevealLayout swipe, RelativeLayout rlDelete, View view) {
+        String key = (String) rlDelete.getTag();
+        if (pendingDeleteId != null && !pendingDeleteId.equals(key)) {
+            int previous = indexOfPending();
+            pendingDeleteId = key;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+        pendingDeleteId = key;
+        hideRow(imgColor, tvName, tvRuntime, rlDelete);
+        swipe.close(true);
+        swipe.setLockDrag(true);
+    }
+
+    private void hideRow(ImageView imgColor, TextView tvName, TextView tvRuntime, RelativeLayout rlDelete) {
         imgColor.setVisibility(View.INVISIBLE);
         tvName.setVisibility(View.INVISIBLE);
         tvRuntime.setVisibility(View.INVISIBLE);
-        swipe.close(true);
         rlDelete.setVisibility(View.VISIBLE);
     }
 
@@ -112,6 +145,21 @@
         tvName.setVisibility(View.VISIBLE);
         tvRuntime.setVisibility(View.VISIBLE);
         rlDelete.setVisibility(View.GONE);
+    }
+
+    /** The preset's id as text, whatever type it is stored as. */
+    private static String keyOf(ModeBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /** Position of the preset whose confirm panel is open, or -1 if it is not in the list. */
+    private int indexOfPending() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (keyOf(mDatas.get(i)).equals(pendingDeleteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
